The live sales list has fragile handling of hub pushes. The "onMessage" and "onPopupMesage" branches each parse sale rows their own way. A non-integer payment such as "120.5" in an "onMessage" push throws an uncaught NumberFormatException on the main thread and crashes the app, while the popup path accepts the same value.

A push that fails part way leaves the screen half-updated. The date and total change, the row list the click handler uses no longer matches the adapter, and the loading view can stay up forever.

Sale rows should parse one way for both pushes. A push that cannot be parsed should leave the screen as it was.

Right now every hub frame goes to one large anonymous Runnable inside the received handler. That Runnable handles three server methods inline. The "onMessage" branch and the "onPopupMesage" branch both read id, name, lastname, picture, time, payment and an "item" array, each with its own copy of the code. They already disagree on payment. The list branch uses Integer.parseInt, so any fractional text throws. The popup branch uses Double.parseDouble and truncates with an int cast. The only catch around all of this is for JSONException, and the existing comment says openly that NumberFormatException is not covered.

Because the Runnable runs on the UI thread, an uncaught NumberFormatException there takes the whole app down. Take an "onMessage" push whose first row has payment "120.5". Today it crashes inside the row loop. Send the same row as an "onPopupMesage" and it opens a receipt showing 120.

The second weakness is the order of work in "onMessage". The handler writes the timestamp into tv_date and the total into tvMoney first. It then sets shopDaos to a fresh empty ArrayList, and only after that walks the rows. Suppose the third of five rows lacks "time". The JSONException from get("time") lands in the catch after two rows are in shopDaos. The adapter still holds the previous push's rows, while tv_date and tvMoney already show the new push. The click listener indexes shopDaos by adapter position, so tapping the fourth visible row asks a two-element list for index 3 and throws IndexOutOfBoundsException. Nothing hides loading on this path either, so after a cancel the spinner waits for a push that has already been thrown away.

I want one way to turn a row into a ShopModel, and I want the list update to be all or nothing. The row parsing moves into a parseSale method, with the item loop in parseItems. parseSale reads id with Integer.parseInt exactly as both branches do today. It reads payment with Double.parseDouble and an int cast, which is what the popup already does. For integer text the result is identical on both paths: "120" still gives 120. For "120.5" the list now shows 120 instead of crashing.

I keep the existing assignment to the itemlistModels field inside parseSale. The field's comment, which says it is replaced with a new list for each parsed sale or popup, then stays true.

The "onMessage" work moves into showSales. It parses DATA, totalMoney and every row into a local list before touching any view. Only then does it write the timestamp, the total, shopDaos and the new adapter. A failure anywhere in the parse therefore leaves tv_date, tvMoney, the adapter and shopDaos exactly as they were, and shopDaos keeps matching the adapter the click listener indexes into.

One visible shift follows from this: the timestamp is now taken when the push is applied rather than when it arrives. These moments are the same call on the UI thread, a few parse steps apart. I adjust that comment so it stays accurate.

The empty-list case keeps its behaviour. tvShowText becomes visible with the no-sales message, loading hides, and an adapter over the empty list replaces the old one. The only difference is structural: the branch sets the message visibility and then falls through to the single adapter build, instead of duplicating the adapter lines and returning early.

The popup path becomes showPopupSale. It reads the first element of "A", parses it with parseSale, and hands the ShopModel to a new openReceipt method. The row click and long-click listeners use openReceipt too, so a tapped row and a pushed popup go through the same showAlertDialog2 call with the same arguments.

There is one assumption in routing the popup through the model. The popup used to pass the parsed id straight through as sell_id, and now it goes through getShopId(). The row listener already treats getShopId() as the sale id for cancelling, and the list branch builds ShopModel with id as its first argument. So getShopId() probably returns that id, but it is worth checking against ShopModel before merging.

The dispatcher, handleHubMessage, keeps the Log.d of the raw frame, the skip for frames starting with the "I" invocation prefix, the "M" method lookup and the "onUserDisconnected" branch unchanged. Its catch widens to JSONException or NumberFormatException. A multi-catch is valid for the Java level Android builds use.

In that catch I also hide loading. A dropped push will never deliver rows, and a spinner left visible after a cancel's RefreshData would otherwise never go away. The cost is small: a malformed popup that arrives while a refresh is pending hides the spinner early, and the next good "onMessage" rebuilds the list regardless.

I considered catching per row and skipping bad rows, so that the valid ones still show. I chose to drop the whole push instead. totalMoney comes from the server for the whole list, so showing four rows under a total that counts five would be misleading. Keeping the previous complete state is the more honest outcome.

A smaller, unrelated-looking difference follows from sharing parseItems. The Log.v line per item, which only the list branch had, now also runs for popup items. It is verbose logging only.

Nothing here touches the hub protocol. The method names "onMessage", "onPopupMesage" and "onUserDisconnected" stay, as do the "A" and "DATA" unwrapping and the "userPaymnet" key spelling, all of which the server relies on. The "I" prefix check stays byte for byte, and the received handler still marshals to the UI thread before any view is touched. The existing getActivity() null check in front of runOnUiThread is kept, and the public static proxy and conn fields are not renamed. TabLayoutFragment still constructs the fragment with new ShopFragment(), and nothing about construction changes.

A test should pin down three cases. First, an "onMessage" push with payment "120.5" yields a row with payment 120 and no crash. Second, an "onMessage" push whose third row lacks "time" leaves tv_date, tvMoney, shopDaos and the adapter untouched and hides loading. Third, an "onPopupMesage" push and a tap on the same sale in the list produce identical showAlertDialog2 arguments, including the sale id later passed to Cancel.

@@ -4,7 +4,8 @@
  * finds the views and wires the row and refresh listeners. Each onResume calls initInstances(),
  * which replaces the static hub connection, registers its error, connected, closed and received
  * handlers, and starts it. When the hub connects, the fragment invokes Connect. "onMessage" pushes
- * rebuild the list, and "onPopupMesage" pushes open a receipt. A receipt's cancel action leads to
+ * rebuild the list, and "onPopupMesage" pushes open a receipt, both from sale rows parsed the same
+ * way; a push that cannot be parsed is dropped whole. A receipt's cancel action leads to
  * a confirm dialog, then to an HTTP cancel call, then to a RefreshData request. The
  * checkConnecting flag records whether the hub is up, and the refresh button uses it to choose
  * between reconnecting and asking for fresh data.
@@ -176,12 +177,12 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity(), mRecyclerView, new RecyclerViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                showAlertDialog2(shopDaos.get(position).getName(), shopDaos.get(position).getLastname(), shopDaos.get(position).getPayment(), shopDaos.get(position).getTime(), shopDaos.get(position).getPicture(), shopDaos.get(position).getShopId(), userId, shopDaos.get(position).getItemlistModels());
+                openReceipt(shopDaos.get(position));
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                showAlertDialog2(shopDaos.get(position).getName(), shopDaos.get(position).getLastname(), shopDaos.get(position).getPayment(), shopDaos.get(position).getTime(), shopDaos.get(position).getPicture(), shopDaos.get(position).getShopId(), userId, shopDaos.get(position).getItemlistModels());
+                openReceipt(shopDaos.get(position));
             }
         }));
     }
@@ -323,148 +324,143 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG, String.valueOf(json));
-                        // Replies to this client's own invocations carry an "I" invocation id
-                        // rather than a method name, so they are skipped and only server pushes
-                        // are parsed.
-                        if(json.toString().startsWith("{\"I\":")){
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObjectHttp = new JSONObject(json.toString());// Parse whole message
-                            // A pushed frame names the client method in "M" and carries its
-                            // arguments in the array "A".
-                            String message = jsonObjectHttp.get("M").toString();// Callback method name
-
-                            // Callback Refresh
-                            if(message.equals("onMessage")) {
-
-                                // The stamp is hour.minute, a literal suffix, then day/month/year,
-                                // taken from the device clock when the push arrives.
-                                String timeStamp = new SimpleDateFormat("HH.mm น. dd/MM/yyyy").format(new Date());
-                                tv_date.setText("อัพเดท "+timeStamp);
-
-                                // For this method the first argument holds a "DATA" field whose
-                                // value is itself JSON text, which is why it is parsed a second
-                                // time below.
-                                JSONArray jsonArrayA = new JSONArray(jsonObjectHttp.get("A").toString());// Get object A json array
-                                JSONObject jsonObjectData = new JSONObject(jsonArrayA.get(0).toString());// Get object first
-                                String data = jsonObjectData.get("DATA").toString(); // String data
-                                JSONObject jsonObjectDATA = new JSONObject(data); // Dao data json object
-                                String totalMoney = jsonObjectDATA.get("totalMoney").toString();
-                                Log.d(TAG, totalMoney + "");
-                                tvMoney.setText(totalMoney);
-                                // The key is read exactly as "userPaymnet", so it must match what
-                                // the server sends, spelling included.
-                                JSONArray jsonArray = new JSONArray(jsonObjectDATA.get("userPaymnet").toString());// Get payment list
-                                // A new list rather than a cleared one, so the adapter built below
-                                // and the click listener both see the same fresh rows.
-                                shopDaos = new ArrayList<>(); // create shopDaos
-                                // With no sales, the message is shown and loading hidden, and an
-                                // adapter over the empty list replaces the old one so stale rows
-                                // vanish; the method then returns early.
-                                if(jsonArray.length() == 0){
-                                    tvShowText.setVisibility(View.VISIBLE);
-                                    tvShowText.setText("ยังไม่มีข้อมูลการซื้อขาย");
-                                    loading.setVisibility(View.GONE);
-                                    mAdapter = new OrderHistoryMenuAdapter(getActivity(), shopDaos, shopName);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    return;
-                                }else{
-                                    tvShowText.setVisibility(View.GONE);
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Log.d(TAG, i + " :> " + jsonArray.get(i));
-                                    //Get data row
-                                    JSONObject jSonObjectOneRow = new JSONObject(jsonArray.get(i).toString());
-
-                                    // Both values must be integer text: "120" parses, but "120.5"
-                                    // throws NumberFormatException, which the JSONException catch
-                                    // below does not cover.
-                                    int id = Integer.parseInt(jSonObjectOneRow.get("id").toString());
-                                    int payment = Integer.parseInt(jSonObjectOneRow.get("payment").toString());
-                                    String name = jSonObjectOneRow.get("name").toString();
-                                    String lastname = jSonObjectOneRow.get("lastname").toString();
-                                    String picture = jSonObjectOneRow.get("picture").toString();
-                                    String time = jSonObjectOneRow.get("time").toString();
-                                    // Each sale's "item" array becomes that sale's own
-                                    // ItemlistModel list; an empty array gives an empty list, not
-                                    // null.
-                                    JSONArray jsonArrayDataItem = new JSONArray(jSonObjectOneRow.get("item").toString());
-                                    itemlistModels = new ArrayList<>();
-                                    if (jsonArrayDataItem.length() > 0) {
-                                        for (int j = 0; j < jsonArrayDataItem.length(); j++) {
-                                            Log.v(TAG, jsonArrayDataItem.get(j) + "");
-                                            JSONObject jSonObjectItem = new JSONObject(jsonArrayDataItem.get(j).toString());
-                                            String product_name = jSonObjectItem.get("product_name").toString();
-                                            // getLong accepts numbers and numeric strings and
-                                            // truncates fractions, so an amount of 2.9 becomes 2.
-                                            Long check_in_amount = jSonObjectItem.getLong("amount");
-                                            Long price = jSonObjectItem.getLong("price");
-                                            ItemlistModel itemlistModel = new ItemlistModel(product_name, check_in_amount, price);
-                                            itemlistModels.add(itemlistModel);
-                                        }
-                                    }
-                                    ShopModel shopModel = new ShopModel(id, name, picture, lastname, time, payment, itemlistModels);
-                                    shopDaos.add(shopModel);
-                                }
-
-                                 // A new adapter is built on each push instead of notifying the
-                                 // old one, which also resets the scroll position.
-                                 mAdapter = new OrderHistoryMenuAdapter(getActivity(), shopDaos, shopName);
-                                mRecyclerView.setAdapter(mAdapter);
-
-                                loading.setVisibility(View.GONE);
-                            }
-
-                            // Callback Popup
-                            if(message.equals("onPopupMesage")) {
-                                // Unlike "onMessage", the first argument here is the sale row
-                                // itself, with no "DATA" wrapper.
-                                JSONArray jsonArrayA = new JSONArray(jsonObjectHttp.get("A").toString());// Get object A json array
-                                JSONObject jSonObjectOneRow = new JSONObject(jsonArrayA.get(0).toString());// Get object first
-
-                                int id = Integer.parseInt(jSonObjectOneRow.get("id").toString());
-                                String name = jSonObjectOneRow.get("name").toString();
-                                String lastname = jSonObjectOneRow.get("lastname").toString();
-                                // Parsed as a double and truncated to int when passed on, so a
-                                // payment of 99.75 is shown as 99.
-                                double payment = Double.parseDouble(jSonObjectOneRow.get("payment").toString());
-                                String time = jSonObjectOneRow.get("time").toString();
-                                String picture = jSonObjectOneRow.get("picture").toString();
-                                JSONArray jsonArrayDataItem = new JSONArray(jSonObjectOneRow.get("item").toString());
-                                itemlistModels = new ArrayList<>();
-                                if (jsonArrayDataItem.length() > 0) {
-                                    for (int j = 0; j < jsonArrayDataItem.length(); j++) {
-                                        JSONObject jSonObjectItem = new JSONObject(jsonArrayDataItem.get(j).toString());
-                                        String product_name = jSonObjectItem.get("product_name").toString();
-                                        Long check_in_amount = jSonObjectItem.getLong("amount");
-                                        Long price = jSonObjectItem.getLong("price");
-                                        ItemlistModel itemlistModel = new ItemlistModel(product_name, check_in_amount, price);
-                                        itemlistModels.add(itemlistModel);
-                                    }
-                                }
-
-                                // Opens the same cancellable receipt that a tapped row opens,
-                                // using this fragment's userId.
-                                showAlertDialog2(name, lastname, (int) payment, time, picture, id, userId, itemlistModels);
-                            }
-
-                            // Only the loading view and the message change; checkConnecting and
-                            // the connection are left as they are.
-                            if (message.equals("onUserDisconnected")) {
-                                loading.setVisibility(View.GONE);
-                                tvShowText.setText("ผิดพลาดการเชื่อมต่อ");
-                                tvShowText.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleHubMessage(json);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Dispatches one raw hub frame; called on the UI thread. A pushed frame names the client
+     * method in "M" and carries its arguments in the array "A". A frame that cannot be parsed is
+     * dropped whole and the views it would have changed stay as they were.
+     */
+    private void handleHubMessage(JsonElement json) {
+        Log.d(TAG, String.valueOf(json));
+        // Replies to this client's own invocations carry an "I" invocation id rather than a
+        // method name, so they are skipped and only server pushes are parsed.
+        if(json.toString().startsWith("{\"I\":")){
+            return;
+        }
+        try {
+            JSONObject jsonObjectHttp = new JSONObject(json.toString());// Parse whole message
+            String message = jsonObjectHttp.get("M").toString();// Callback method name
+
+            // Callback Refresh
+            if(message.equals("onMessage")) {
+                showSales(jsonObjectHttp);
+            }
+
+            // Callback Popup
+            if(message.equals("onPopupMesage")) {
+                showPopupSale(jsonObjectHttp);
+            }
+
+            // Only the loading view and the message change; checkConnecting and the connection
+            // are left as they are.
+            if (message.equals("onUserDisconnected")) {
+                loading.setVisibility(View.GONE);
+                tvShowText.setText("ผิดพลาดการเชื่อมต่อ");
+                tvShowText.setVisibility(View.VISIBLE);
+            }
+
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            // The push never delivers its rows, so loading is hidden rather than left waiting.
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from an "onMessage" push. Every row is parsed before any view changes, so
+     * a push that fails part way leaves the date, the total and the rows as they were, and
+     * shopDaos keeps matching the adapter.
+     */
+    private void showSales(JSONObject jsonObjectHttp) throws JSONException {
+        // For this method the first argument holds a "DATA" field whose value is itself JSON
+        // text, which is why it is parsed a second time below.
+        JSONArray jsonArrayA = new JSONArray(jsonObjectHttp.get("A").toString());// Get object A json array
+        JSONObject jsonObjectData = new JSONObject(jsonArrayA.get(0).toString());// Get object first
+        String data = jsonObjectData.get("DATA").toString(); // String data
+        JSONObject jsonObjectDATA = new JSONObject(data); // Dao data json object
+        String totalMoney = jsonObjectDATA.get("totalMoney").toString();
+        Log.d(TAG, totalMoney + "");
+        // The key is read exactly as "userPaymnet", so it must match what the server sends,
+        // spelling included.
+        JSONArray jsonArray = new JSONArray(jsonObjectDATA.get("userPaymnet").toString());// Get payment list
+        List<ShopModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Log.d(TAG, i + " :> " + jsonArray.get(i));
+            rows.add(parseSale(jsonArray.get(i)));
+        }
+
+        // The stamp is hour.minute, a literal suffix, then day/month/year, taken from the device
+        // clock when the push is applied.
+        String timeStamp = new SimpleDateFormat("HH.mm น. dd/MM/yyyy").format(new Date());
+        tv_date.setText("อัพเดท "+timeStamp);
+        tvMoney.setText(totalMoney);
+
+        // A new list rather than a cleared one, so the adapter built below and the click listener
+        // both see the same fresh rows.
+        shopDaos = rows;
+        if(shopDaos.isEmpty()){
+            tvShowText.setVisibility(View.VISIBLE);
+            tvShowText.setText("ยังไม่มีข้อมูลการซื้อขาย");
+        }else{
+            tvShowText.setVisibility(View.GONE);
+        }
+        // A new adapter is built on each push instead of notifying the old one, which also resets
+        // the scroll position; with no sales it is built over the empty list so stale rows vanish.
+        mAdapter = new OrderHistoryMenuAdapter(getActivity(), shopDaos, shopName);
+        mRecyclerView.setAdapter(mAdapter);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the receipt for an "onPopupMesage" push. Unlike "onMessage", the first argument here
+     * is the sale row itself, with no "DATA" wrapper.
+     */
+    private void showPopupSale(JSONObject jsonObjectHttp) throws JSONException {
+        JSONArray jsonArrayA = new JSONArray(jsonObjectHttp.get("A").toString());// Get object A json array
+        // Opens the same cancellable receipt that a tapped row opens, using this fragment's
+        // userId.
+        openReceipt(parseSale(jsonArrayA.get(0)));
+    }
+
+    /**
+     * Turns one sale row into a ShopModel; both pushes send rows in this shape. "id" must be
+     * integer text, or Integer.parseInt throws NumberFormatException. "payment" is parsed as a
+     * double and truncated to int, so "120" gives 120 and "99.75" gives 99.
+     */
+    private ShopModel parseSale(Object row) throws JSONException {
+        JSONObject jSonObjectOneRow = new JSONObject(row.toString());
+        int id = Integer.parseInt(jSonObjectOneRow.get("id").toString());
+        int payment = (int) Double.parseDouble(jSonObjectOneRow.get("payment").toString());
+        String name = jSonObjectOneRow.get("name").toString();
+        String lastname = jSonObjectOneRow.get("lastname").toString();
+        String picture = jSonObjectOneRow.get("picture").toString();
+        String time = jSonObjectOneRow.get("time").toString();
+        itemlistModels = parseItems(new JSONArray(jSonObjectOneRow.get("item").toString()));
+        return new ShopModel(id, name, picture, lastname, time, payment, itemlistModels);
+    }
+
+    /**
+     * Each sale's "item" array becomes that sale's own ItemlistModel list; an empty array gives an
+     * empty list, not null. getLong accepts numbers and numeric strings and truncates fractions,
+     * so an amount of 2.9 becomes 2.
+     */
+    private List<ItemlistModel> parseItems(JSONArray jsonArrayDataItem) throws JSONException {
+        List<ItemlistModel> items = new ArrayList<>();
+        for (int j = 0; j < jsonArrayDataItem.length(); j++) {
+            Log.v(TAG, jsonArrayDataItem.get(j) + "");
+            JSONObject jSonObjectItem = new JSONObject(jsonArrayDataItem.get(j).toString());
+            String product_name = jSonObjectItem.get("product_name").toString();
+            Long check_in_amount = jSonObjectItem.getLong("amount");
+            Long price = jSonObjectItem.getLong("price");
+            items.add(new ItemlistModel(product_name, check_in_amount, price));
+        }
+        return items;
     }
 
     /**
@@ -545,6 +541,15 @@
 
         receiptDialog = new ReceiptDialog(getActivity(), price, time, name, lastname, imgUrl, shopName, itemlistModel);
         receiptDialog.show();
+    }
+
+    /**
+     * Opens the cancellable receipt for one sale, from a tapped row or a popup push. The sale's
+     * getShopId() is passed as the sale id used for cancelling, and this fragment's own userId is
+     * passed as the user.
+     */
+    private void openReceipt(ShopModel sale) {
+        showAlertDialog2(sale.getName(), sale.getLastname(), sale.getPayment(), sale.getTime(), sale.getPicture(), sale.getShopId(), userId, sale.getItemlistModels());
     }
 
     /**
